The worker's doWork spells out the same logic several times. The package-replaced and boot-completed cases each build their own BatteryService start intent, read the stored flag with their own uninitialised-prefs check, and branch on API 26 to start the service. The boot and power-connected notices each build the same MainActivity PendingIntent and repeat the same API 33 permission check before posting. Any fix to one copy can easily miss the other. Each of these steps should exist once in the worker and be shared by every action. What the worker does for each action must not change.

The worker reads action_type from its input data and switches over three actions. The package-replaced case logs, builds an Intent for BatteryService with the start_service action, and reads AppPrefs.mPref. If that is null it throws through Intrinsics.throwUninitializedPropertyAccessException. If it holds a true value under the stored key, it starts the service: through NotificationHelper.startBatteryService from API 26, and through getApplicationContext().startService below that. The boot-completed case repeats all of this except the log line, line for line under new local names (bootServiceIntent, bootPrefs). The only other difference is that it has an else branch that posts the boot notice.

The notification side has the same problem. The boot notice builds a MainActivity intent with NEW_TASK and CLEAR_TASK, wraps it with request code 0 and CANCEL_CURRENT | IMMUTABLE, and posts through a NotificationManagerCompat. The posting is an if/else-if: below TIRAMISU it notifies unconditionally, and from TIRAMISU it notifies only if POST_NOTIFICATIONS is granted. The power-connected case copies both pieces again, with only the ID and the builder variable changed. The comments already point out that the two notices share the PendingIntent and the permission rule, so the code is admitting the duplication.

This matters because doWork has become a long block in which the real per-action differences are hard to see. The package-replaced and boot cases differ only in the log line and the else branch. The two notices differ only in channel, texts, priority and visibility. A change to one copy, such as a new permission rule, a different PendingIntent flag, or a different way to start the service, would have to be made twice. Nothing in the structure forces that.

My plan is to lift the four repeated steps into private methods on the worker and have each case call them. isServiceEnabled() does the mPref read, including the throw when it is null, and returns the stored boolean. startBatteryService() builds the start_service intent and picks the API-appropriate way to start it. buildMainActivityIntent() returns the shared PendingIntent. notifyIfPermitted(int, NotificationCompat.Builder) owns the NotificationManagerCompat lookup and the API 33 permission branch.

I considered a larger split, with one handler method per action and the whole switch reduced to three calls. That moves far more code without removing any more duplication. The three channel setups are also not shared: the boot notice uses buildBootChannel and configureChannel, while the power notice also calls initChannels and uses the power channel builders. Forcing those into one helper would need parameters that mostly encode the differences. Leaving the channel code and the per-notice builder setters inline keeps the cases readable. It also keeps what is actually specific to each notice in the case that owns it.

One detail in notifyIfPermitted is worth keeping exact. Today build() is called only inside the branch that posts, so a denied permission on API 33 never builds the notification. If I passed a built Notification into the helper, every call would build one even when it is then dropped. So the helper takes the builder and calls build() inside each notify call, just as the current code does. The receiving manager is still created before the permission check, as it is in both current copies.

Order of side effects is the next thing to check. In the package-replaced case the current code creates the service Intent before it reads mPref. Under the new shape, isServiceEnabled() runs first and the Intent is created only when the flag is true. Constructing an Intent has no observable effect, so skipping it when the flag is false changes nothing a caller can see. The null-prefs throw still happens at the same logical point: after the log line in the package case, and first thing in the boot case. It still propagates out of doWork, so the run still fails rather than returning success. In the boot notice the PendingIntent is still created after the channel and before the builder, because I keep it as a local assigned from the helper in the same position. That matters a little, since CANCEL_CURRENT cancels an earlier PendingIntent at the moment getActivity runs.

A worked example: action_type is android.intent.action.BOOT_COMPLETED, the stored flag is false, and the device is on API 34 without POST_NOTIFICATIONS. The current code creates the boot channel and a PendingIntent, configures the builder, finds that the SDK is not below TIRAMISU, fails the permission check, and posts nothing, returning Result.Success with Data.EMPTY. With the helpers, isServiceEnabled() returns false, so the else branch runs. It creates the same channel and gets the PendingIntent from buildMainActivityIntent(). notifyIfPermitted then takes the same else-if path and posts nothing, and the run returns the same success.

A second example: action_type is android.intent.action.PACKAGE_REPLACED, the flag is true, and SDK_INT is 25. Today this logs, builds the intent, sees the flag, finds 25 below O, and calls startService. With the change it logs, isServiceEnabled() returns true, and startBatteryService() builds the intent and makes the same startService call. If mPref is null in either example, both versions throw the same uninitialised-property exception.

The power-connected case changes only in two places. Its three lines of PendingIntent construction become one call, and its eight-line notify block becomes one call with POWER_NOTIFICATION_ID and the builder. The channel setup, the "Power connected, tap to see charging stats" text, PRIORITY_LOW, VISIBILITY_SECRET and auto-cancel all stay inline. The comment that this case posts without checking the stored flag is still true, since it never calls isServiceEnabled().

Several comments need repair. The note above the package-replaced case about mPref having to be set now describes what the helper does, so it moves into the helper's Javadoc. The case gets a shorter line saying that reading the flag throws when mPref is unset. The request-code-0 and CANCEL_CURRENT explanation also moves into the helper, reworded so that both notices are named as its users. The boot notice's long permission comment moves onto notifyIfPermitted. The power case's "same permission rule" comment shrinks to a pointer, since the rule now lives in one place. The comments above the switch about unmatched actions and ACTION_POWER_DISCONNECTED stay as they are.

No imports change. SharedPreferences, Manifest, PackageManager, ContextCompat and NotificationManagerCompat are all still used, now inside the helpers. The boot branch still needs its local Context for the channel registration. Nothing public changes: POWER_NOTIFICATION_ID, the constructor, getForegroundInfo and doWork keep their signatures, and the new methods are private, so nothing elsewhere can depend on them.

Tests should cover each action against the flag and the API level. Package replaced with the flag false must start nothing. Package replaced with the flag true must start BatteryService with action start_service, through the helper on API 26 and later and through startService earlier. Boot with the flag false must post under BOOT_NOTIFICATION_ID. Power connected must post under 4002 whatever the flag. On API 33 and later, both notices must be dropped without the permission and posted with it. A null mPref must still make the package-replaced and boot runs fail while power connected succeeds. An action with no case, and a missing action_type, must still return success with empty output.

@@ -79,6 +79,57 @@
         Notification notification = notifyBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return new ForegroundInfo(653, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
+    }
+
+    /**
+     * Reads the stored start flag. AppPrefs.mPref must be set before the work runs. A null value
+     * throws, which fails the run instead of returning success.
+     */
+    private boolean isServiceEnabled() {
+        SharedPreferences prefs = AppPrefs.mPref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+            throw null;
+        }
+        return prefs.getBoolean("j65kl7j756k6l6756j", false);
+    }
+
+    /**
+     * Starts BatteryService with the start_service action, through the helper from API 26 and
+     * with a plain startService call below it.
+     */
+    private void startBatteryService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), BatteryService.class);
+        serviceIntent.setAction("start_service");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startBatteryService(getApplicationContext(), serviceIntent);
+        } else {
+            getApplicationContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Opens MainActivity in a fresh task. Request code 0 with CANCEL_CURRENT cancels any earlier
+     * PendingIntent for the same MainActivity intent, which both the boot and power notices use.
+     */
+    private PendingIntent buildMainActivityIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notice under the given ID. Below API 33 no runtime permission is needed to post;
+     * from 33 the notice is posted only when POST_NOTIFICATIONS is granted, otherwise it is
+     * silently dropped. The builder is built only when the notice is actually posted.
+     */
+    private void notifyIfPermitted(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notificationManagerCompat.notify(notificationId, builder.build());
+        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationManagerCompat.notify(notificationId, builder.build());
+        }
     }
 
     @Override
@@ -94,41 +145,18 @@
                 // as action_type.
                 case Intent.ACTION_PACKAGE_REPLACED:
                     Log.d("MyTAG", "doWork: PACKAGE REPLACED");
-                    Intent serviceIntent = new Intent(getApplicationContext(), BatteryService.class);
-                    serviceIntent.setAction("start_service");
-                    // AppPrefs.mPref must be set before the work runs. A null value throws, which
-                    // fails this run instead of returning success.
-                    SharedPreferences prefs = AppPrefs.mPref;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                        throw null;
-                    }
                     // The service is started only when the stored flag is true; otherwise a
-                    // package replacement does nothing here.
-                    if (prefs.getBoolean("j65kl7j756k6l6756j", false)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper.startBatteryService(getApplicationContext(), serviceIntent);
-                        } else {
-                            getApplicationContext().startService(serviceIntent);
-                        }
+                    // package replacement does nothing here. Reading the flag throws when
+                    // AppPrefs.mPref is unset, which fails this run instead of returning success.
+                    if (isServiceEnabled()) {
+                        startBatteryService();
                     }
                     break;
                 case Intent.ACTION_BOOT_COMPLETED:
                     // The start path matches the package-replaced case. A false flag instead posts
                     // the boot notice, built the same way as in PowerConnectionReceiver.
-                    Intent bootServiceIntent = new Intent(getApplicationContext(), BatteryService.class);
-                    bootServiceIntent.setAction("start_service");
-                    SharedPreferences bootPrefs = AppPrefs.mPref;
-                    if (bootPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                        throw null;
-                    }
-                    if (bootPrefs.getBoolean("j65kl7j756k6l6756j", false)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper.startBatteryService(getApplicationContext(), bootServiceIntent);
-                        } else {
-                            getApplicationContext().startService(bootServiceIntent);
-                        }
+                    if (isServiceEnabled()) {
+                        startBatteryService();
                     } else {
                         Context context = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -137,11 +165,8 @@
                             NotificationHelper.configureChannel(channelBoot);
                             ((NotificationManager) context.getSystemService(NotificationManager.class)).createNotificationChannel(channelBoot);
                         }
-                        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Request code 0 with CANCEL_CURRENT cancels any earlier PendingIntent for
-                        // the same MainActivity intent, which the power notice below also uses.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // Shares its MainActivity PendingIntent with the power notice below.
+                        PendingIntent pendingIntent = buildMainActivityIntent();
                         NotificationCompat.Builder notifyBuilderBoot = new NotificationCompat.Builder(getApplicationContext(), "4h534kjl53k4j53lk");
                         notifyBuilderBoot.setSmallIcon(R.drawable.ic_mono_app_icon_24);
                         notifyBuilderBoot.setContentTitle(getApplicationContext().getString(R.string.device_restarted));
@@ -149,15 +174,7 @@
                         notifyBuilderBoot.setPriority(NotificationCompat.PRIORITY_HIGH);
                         notifyBuilderBoot.setContentIntent(pendingIntent);
                         notifyBuilderBoot.setAutoCancel(true);
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                        // Below API 33 no runtime permission is needed to post; from 33 the
-                        // notification is posted only when POST_NOTIFICATIONS is granted,
-                        // otherwise it is silently dropped.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            notificationManagerCompat.notify(PowerConnectionReceiver.BOOT_NOTIFICATION_ID, notifyBuilderBoot.build());
-                        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            notificationManagerCompat.notify(PowerConnectionReceiver.BOOT_NOTIFICATION_ID, notifyBuilderBoot.build());
-                        }
+                        notifyIfPermitted(PowerConnectionReceiver.BOOT_NOTIFICATION_ID, notifyBuilderBoot);
                     }
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
@@ -174,9 +191,7 @@
                         NotificationHelper.configurePowerChannel(powerNotificationChannel);
                         ((NotificationManager) powerContext.getSystemService(NotificationManager.class)).createNotificationChannel(powerNotificationChannel);
                     }
-                    Intent powerIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    powerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent powerPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, powerIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent powerPendingIntent = buildMainActivityIntent();
                     NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "gsflgjkl43k5j34lk5j");
                     notifyBuilder.setSmallIcon(R.drawable.ic_mono_app_icon_24);
                     notifyBuilder.setContentText("Power connected, tap to see charging stats");
@@ -186,14 +201,8 @@
                     notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
                     notifyBuilder.setContentIntent(powerPendingIntent);
                     notifyBuilder.setAutoCancel(true);
-                    NotificationManagerCompat powerNotificationManager = NotificationManagerCompat.from(getApplicationContext());
-                    // Same permission rule as the boot notice: below API 33 it is always posted,
-                    // and from 33 only when POST_NOTIFICATIONS is granted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        powerNotificationManager.notify(POWER_NOTIFICATION_ID, notifyBuilder.build());
-                    } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        powerNotificationManager.notify(POWER_NOTIFICATION_ID, notifyBuilder.build());
-                    }
+                    // Same permission rule as the boot notice.
+                    notifyIfPermitted(POWER_NOTIFICATION_ID, notifyBuilder);
                     break;
             }
         }
